The process check in onCreate is hard to follow: a one-branch when wraps a nested if and an early return, and StartupInitializer is started in two places. Make the split between main and secondary processes explicit, with one startup call and unchanged behaviour, so later additions land in the right process.

onCreate decides what kind of process it runs in with a when that has a single branch and no else. Inside that branch sit the WebView suffix check, a call to StartupInitializer().start(this, false) and a return. Everything after the when belongs to the non-secondary process only because of that return, and a comment has to say so. The method then ends with StartupInitializer().start(this, true), so the same call is written twice with opposite literals, and each literal merely restates the result of isSecondaryProcess.

I want that result held once, in a local isMainProcess, and passed to a single start call at the end. The set-up that runs only outside secondary processes, from ActivityStack.register to setDefaultRefreshHeaderCreator, goes into a private setUpMainProcess. Turning the when into a plain if with the same return would be smaller, but it would keep both start calls and the reliance on the early exit. I also considered extracting the secondary branch instead. That needs processName as a parameter with a declared nullability, and I would have to check what getProcessName promises first. setUpMainProcess needs no parameter, so the question does not arise.

Order matters here. The suffix must still be set before any WebView is created, so setDataDirectorySuffix stays ahead of the start call. In the main process the refresh header creator is still registered before StartupInitializer runs. isSuffixRequired is still asked only in a secondary process.

Take a process name ending in ":web" for which isSecondaryProcess returns true, with isSuffixRequired also true. Today the suffix is set, start receives false and onCreate returns; with the new lines isMainProcess is false, the suffix is set and start receives false. For a name where isSecondaryProcess returns false, both versions run the main set-up and then pass true. GarraVikApplicationTest already constructs the application and calls onCreate. A useful test would pin that a secondary process never reaches ActivityStack.register, and that start is called exactly once per process with the matching flag.

@@ -49,18 +49,19 @@
         AppContextHolder.init(this)
         ComponentHolder.init(this)
         val processName = ProcessHelper.getProcessName(this)
-        when {
-            ProcessHelper.isSecondaryProcess(processName) -> {
-                if (ProcessHelper.isSuffixRequired()) {
-                    // Processes that use WebView need separate data directories; the suffix must
-                    // be set before any WebView is created here.
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                StartupInitializer().start(this, false)
-                return
-            }
+        val isMainProcess = !ProcessHelper.isSecondaryProcess(processName)
+        if (isMainProcess) {
+            setUpMainProcess()
+        } else if (ProcessHelper.isSuffixRequired()) {
+            // Processes that use WebView need separate data directories; the suffix must
+            // be set before any WebView is created here.
+            WebView.setDataDirectorySuffix(processName)
         }
-        // Reached only outside secondary processes.
+        StartupInitializer().start(this, isMainProcess)
+    }
+
+    // What is needed only outside secondary processes, set up before StartupInitializer runs.
+    private fun setUpMainProcess() {
         ActivityStack.register(this)
         // The app's chosen language: LocaleUtils.init takes this Application and nothing else
         // started it (its setLocale writes to the app's resources through it).
@@ -72,7 +73,6 @@
         // layouts name none: each takes the feeds' header, which shows nothing (the pages show
         // their own loading).
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> FeedRefreshProxyHeader(context) }
-        StartupInitializer().start(this, true)
     }
 
     override fun onConfigurationChanged(newConfig: ResConfiguration) {
